The home screen tests only ever move forward through the tabs: tab 0, then 1, then 2. Nothing checks what happens when the user comes back to tab 0. A return to the first tab could lose the user's details, reset the balance's hidden state, show menus the user's level should hide, break a menu's screen or drop the landscape padding, and every test would still pass. Each test should also cover returning to tab 0 and expect the same behaviour as on first arrival, with the balance's hidden state carried over.

Every test in this class drives the tabs in one direction. `everyTabShowsTheSignedInUser` checks tab 0 as the screen opens, then loops `tab` from 1 to 2. The balance toggle test loops `tab` from 0 while `tab < 3`. The level test stops after `selectTab(home, 1)`. The shortcut test ends on tab 1 with `menu89808`. The landscape test loops 0 to 2. None of them calls `selectTab(home, 0)` after leaving the first tab. So the most common move on a tabbed home screen, going back to where the user started, is never checked.

This matters because tabs 1 and 2 reuse ids with different meanings. The comment in the first test says so: on those tabs `infonama` holds the balance, not the shop name. If `selectTab` swaps layouts, which the shared `linearview` on every tab suggests, coming back to tab 0 probably means a fresh tab 0 layout. The name, balance, commission, hidden state, level-hidden menus and landscape padding all have to be applied again. The app could get any of these wrong only on the return trip. For example, it could leave the balance in `infonama` or forget the level. The present lines would not notice.

The simplest change that reaches every test is to extend the tab sequence rather than add separate tests. I add one shared sequence at the top of the class: 0, 1, 2 and then 0 again. The loops that already treat every tab alike iterate over it with `for (int tab : TABS_AND_BACK)`. That covers the balance toggle and the landscape padding. The loop bodies stay unchanged because they already index by the tab number. `balanceIds[tab]` works for a second visit to 0 just as for the first.

I considered writing separate "return to tab 0" tests for each concern. But each would repeat the setup and the first pass of the existing test only to reach the state the existing test already ends in. The carried-over balance state is exactly what the toggle test has built up by its last step. A fresh test would have to replay three toggles to get there. Extending the sequence keeps each check in the test that owns it.

The balance toggle test shows the difference most clearly. `shown` starts `true` and flips once per tab. Today: tab 0 goes "Rp 1.250.000" to "******", tab 1 goes "******" back to "Rp 1.250.000", tab 2 goes "Rp 1.250.000" to "******", and the test ends with the balance hidden. With the extra visit, tab 0 is selected while `shown` is `false`. The test then expects "******" with the `visible_off` icon in `infosaldo`. After the click it expects "Rp 1.250.000" with the `visible` icon. That pins down that the hidden state survives the whole round trip into the first tab's own view. The comment above the loop gets a clause for the fourth step so it stays true.

The first test has different expectations for tab 0 than for the others, so a shared loop does not fit. After its loop I select tab 0 again and repeat the four tab 0 checks. They are "AG0001" in `infokodeagen`, "Toko Contoh" in `infonama`, "Rp 1.250.000" in `infosaldo` and "Rp 25.000" in `infokomisi`. The `infonama` check is the important one. On tab 2 it read "Rp 1.250.000", and back on tab 0 it must read the name again.

For the level test I lift the two id lists into local arrays. I also move the two loops into a small private helper that asserts one array is `GONE` and the other `VISIBLE`, so the check can run twice without copying it. The level is set on `server.user` before `home()` as it is now. The first pass and the tab 1 check on `menu89817` are kept. The test then selects tab 0 and runs the same check. With "RS0", `menu506965`, `menu508202`, `menu508107`, `menu508110` and `menu508111` must still be gone, and the other five must still be visible. A tab 0 rebuilt without the level would show all ten, and that now fails.

In the shortcut test the clicks and their checks stay as they are. The comment about `getNextStartedActivity` consuming its intent still holds. Each new click is read right after it, so it stays true. After the tab 1 click I select tab 0 and click `menu218006` again. I check the started class is `IsiPulsaActivity` with `jenis` "TRANSFER" and `modejadwal` "0", the same extras as the first click. Then I click `menutambahsaldo` again and check for `TiketDepositActivity`. That proves the click listeners on a returned-to tab 0 are wired, not only its visible state.

In the landscape test `quarter` is still computed once from the display metrics before the loop. The qualifier is still set before the activity is built, so the comments above it stay accurate. Only the loop header changes to the shared sequence. The fourth pass checks `linearview` on tab 0 again for left and right padding equal to `quarter`. I add a short comment on why tab 0 appears twice, since `{0, 1, 2, 0}` alone looks like a typo.

Edge cases: the sequence holds only ids 0 to 2, so `balanceIds` cannot be indexed out of range. `selectTab(home, 0)` is called while already on tab 0 only at the start of the shared sequence, as the existing loops already do, and every visit to 0 after the first comes from another tab. The helper takes the activity and both arrays, so it cannot pick up state from elsewhere in the test. All calls I use already appear in this class in the same form: `selectTab`, `text`, `icon`, `idle`, `findViewById`, `performClick` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed.

Nothing is loosened. Every existing assertion still runs with the same expected values, in the same order, before the new ones. The class header comment still describes the tests correctly. A test that fails after this change points at behaviour that breaks only when the user comes back to the first tab, which is the gap the tests leave today.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends HomeTestBase {
 
+    // Every tab in order, then tab 0 again, so a test also covers coming back to the first tab.
+    private static final int[] TABS_AND_BACK = {0, 1, 2, 0};
+
     @Test
     public void everyTabShowsTheSignedInUser() {
         MainActivity home = home().get();
@@ -36,16 +39,23 @@
             assertEquals("AG0001", text(home, R.id.infokodeagen));
             assertEquals("Rp 1.250.000", text(home, R.id.infonama));
         }
+        // Back on tab 0 the name, balance and commission are in tab 0's own views again.
+        selectTab(home, 0);
+        assertEquals("AG0001", text(home, R.id.infokodeagen));
+        assertEquals("Toko Contoh", text(home, R.id.infonama));
+        assertEquals("Rp 1.250.000", text(home, R.id.infosaldo));
+        assertEquals("Rp 25.000", text(home, R.id.infokomisi));
     }
 
     @Test
     public void tappingTheBalanceHidesOrShowsItWithItsIconOnEveryTab() {
         MainActivity home = home().get();
         // The hidden state carries across tabs: tab 0 starts shown and hides, tab 1 starts hidden
-        // and shows, tab 2 starts shown and hides again.
+        // and shows, tab 2 starts shown and hides again, and tab 0 on the way back starts hidden
+        // and shows.
         int[] balanceIds = {R.id.infosaldo, R.id.infonama, R.id.infonama};
         boolean shown = true;
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab : TABS_AND_BACK) {
             selectTab(home, tab);
             TextView balance = home.findViewById(balanceIds[tab]);
             assertEquals(shown ? "Rp 1.250.000" : "******", balance.getText().toString());
@@ -64,14 +74,23 @@
         // applies it.
         server.user.put("level", "RS0");
         MainActivity home = home().get();
-        for (int id : new int[]{R.id.menu506965, R.id.menu508202, R.id.menu508107, R.id.menu508110, R.id.menu508111}) {
+        int[] hidden = {R.id.menu506965, R.id.menu508202, R.id.menu508107, R.id.menu508110, R.id.menu508111};
+        int[] kept = {R.id.menu218006, R.id.menu527616, R.id.menu89792, R.id.menu527628, R.id.menu405365};
+        assertMenus(home, hidden, kept);
+        selectTab(home, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu89817).getVisibility());
+        // Coming back to tab 0 must apply the level again, not show every menu.
+        selectTab(home, 0);
+        assertMenus(home, hidden, kept);
+    }
+
+    private static void assertMenus(MainActivity home, int[] hidden, int[] kept) {
+        for (int id : hidden) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
-        for (int id : new int[]{R.id.menu218006, R.id.menu527616, R.id.menu89792, R.id.menu527628, R.id.menu405365}) {
+        for (int id : kept) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        selectTab(home, 1);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu89817).getVisibility());
     }
 
     @Test
@@ -92,6 +111,15 @@
         selectTab(home, 1);
         home.findViewById(R.id.menu89808).performClick();
         assertEquals(StrukActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Back on tab 0 the same menu and shortcut open the same screens with the same extras.
+        selectTab(home, 0);
+        home.findViewById(R.id.menu218006).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(IsiPulsaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("TRANSFER", again.getStringExtra("jenis"));
+        assertEquals("0", again.getStringExtra("modejadwal"));
+        home.findViewById(R.id.menutambahsaldo).performClick();
+        assertEquals(TiketDepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +130,8 @@
         // The padding is a quarter of the screen width on each side; an 800 px wide screen would
         // give 200 px left and right.
         int quarter = home.getResources().getDisplayMetrics().widthPixels / 4;
-        for (int tab = 0; tab < 3; tab++) {
+        // Tab 0 is checked again after the others, since returning to it must pad it again.
+        for (int tab : TABS_AND_BACK) {
             selectTab(home, tab);
             View content = home.findViewById(R.id.linearview);
             assertEquals(quarter, content.getPaddingLeft());
